The hot play table spells out the same things many times over. The sixteen options are built by sixteen near-identical statements, "this option carries no bet" is written out by hand in several methods, and matching an order against an option repeats the same assignments in both branches. A change to any of these rules has to be made in several places and is easy to miss. Please get each rule stated once. Amounts, selection, option order, rates and log texts must stay as they are. Starting a round or closing betting should refresh the grid once, not once per option.

The class is a set of passes over one list of option items, and most of the passes are written longhand. The cost is that rules which are really single facts are spread over many statements: which option sits at which position, what a cleared option looks like, what a server order does to the option it names. I want each of those facts to live in one place, with the public methods keeping their names and outcomes.

The first case is getData. It holds sixteen add calls that differ in only three things: the name, the index into the rates list and TYPE1 or TYPE2. The index always equals the position of the call, and the type changes after the fourth one. So the real data is an ordered list of names plus the number four. I put the names in an array in grid order and let a loop supply the index and the type.

The order matters beyond appearance, because the comment above the construction says setUpdateTableData copies by that same index. The array therefore has to follow the present sequence exactly, from 大 at position 0 to 豹子 at position 15, with 豹 at 11 and 极小 at 12. I copy it row by row, four names to a line, so that it can be compared with the grid at a glance.

A rates list that is too short behaves the same way under both forms. With ten entries, the present statements add ten items and then list.get(10) throws before an eleventh is constructed. The loop evaluates list.get(i) as a constructor argument too, so it also leaves ten items and throws at index 10. I do not take the chance to validate the size, since that would be a different behaviour and not a simplification.

The second fact is the empty state: not selected, lastTotalMoney 0, currentMoney 0. Those three assignments appear in setNewState, in the branch of updataSelectStatus that handles a missing or empty order list, and in updataCanleOrderStatus for a matching order. A small private helper, resetOptionBet, carries them. setNewState still does its own extra work around it, such as enabling the option and resetting the people count and the amounts.

clearData looks like a fourth user of that helper but is not one. It must keep a confirmed total, and it keeps the selection when such a total exists. Its two branches both set the pending amount to 0, and only the second one deselects. So I set the pending amount first and deselect when getLastTotalMoney() is not above 0. That condition is the exact complement of the present one, so no value falls between the two.

With values: a selected option with 15 pending and nothing confirmed ends at 0 pending and deselected, before and after. A selected option with 15 pending and 20 confirmed ends at 0 pending, 20 confirmed and still selected, before and after. Using the helper there would wipe the 20, which is the mistake I want to avoid while merging things that merely resemble each other.

In updataSelectStatus the two inner branches both store the parsed money as the confirmed total and zero the pending amount. They differ in that one logs the old and new totals and the other selects the option. I parse once, let the condition decide only between logging and selecting, and then do the shared assignments once. The decision has to come before the new total is stored, because it depends on the old one.

Take an order with code 大 and money "30". If the option has 20 confirmed and 5 pending, the present lines log both totals and leave 30 confirmed and 0 pending, with selection untouched; the new lines do the same. If the option has nothing confirmed, both versions give 30 confirmed, 0 pending and selected. If two orders carry the same code, the later one still replaces the earlier, since the loops keep their order.

Parsing first also keeps the failure case clean. Money that is not a whole number throws before the option is changed, as it does today. The only difference is that the log line with the old total is no longer written just before that exception. I keep the colon test as it stands and simply join it to the name comparison with &&, so an order without a code still fails in the same call to contains.

setUpdateTableData looks up both items by index five times per round and repeats the check on the table's own list inside the loop. That check cannot change while the loop runs, so it moves outside, and each item gets a local name. The null half of it goes, because the log line above already calls toString on the same list. I leave the bound on list.size(), so an incoming list longer than the table still throws at the same index.

The notifications are the one thing that changes in an observable way. setNewState and setHotplayNotEnable call notifyDataSetChanged inside the loop, so sixteen options mean sixteen identical announcements, most of them made while later options still hold old values. Moving the call after the loop gives one announcement of the finished state. With an empty table it now fires once where it did not fire at all, which has nothing to draw and is harmless.

There is one odd statement I leave alone: setNewState sets each option's rate to its own current rate. It is probably a no-op, but that depends on how the item class implements the pair, which would have to be checked first. DeskBottomPopupView2 creates this table and drives it through getData, setNewState, clearData and the order methods, so all of those signatures stay as they are, and the new members are private.

A test should pin the sixteen names, rates and types by position after getData, since a transposed name would be the most damaging slip here. Beyond that it should cover clearData with and without a confirmed total, updataSelectStatus for a fresh option, an already confirmed one and an empty order list, and a cancelled order resetting only the option whose code it matches. Counting adapter notifications for one setNewState call would fix the single refresh.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class HotPlay extends BasePlay {
+    /**
+     * Option names in grid order. The rate of each option is read from the same position of the
+     * list passed to getData.
+     */
+    private static final String[] OPTION_NAMES = {
+            "大", "小", "单", "双",
+            "大单", "大双", "小单", "小双",
+            "极大", "龙", "虎", "豹",
+            "极小", "对子", "顺子", "豹子"
+    };
+    // This many options from the start of OPTION_NAMES are TYPE1 items, the rest are TYPE2.
+    private static final int TYPE1_COUNT = 4;
+
     /**
      * The adapter is built on this same list object, and the field is never reassigned, so changes
      * to it reach the screen after a notifyDataSetChanged call.
@@ -118,22 +131,11 @@
         if (list.size() > 0) {
             // Positions 0 to 3 become TYPE1 items and 4 to 15 become TYPE2; this order is the
             // index order that setUpdateTableData copies by.
-            mHotplayBeanList.add(new ItemHotplayBean("大",list.get(0), ItemHotplayBean.TYPE1,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("小",list.get(1), ItemHotplayBean.TYPE1,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("单",list.get(2), ItemHotplayBean.TYPE1,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("双",list.get(3), ItemHotplayBean.TYPE1,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("大单",list.get(4), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("大双",list.get(5), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("小单",list.get(6), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("小双",list.get(7), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("极大",list.get(8), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("龙",list.get(9), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("虎",list.get(10), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("豹",list.get(11), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("极小",list.get(12), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("对子",list.get(13), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("顺子",list.get(14), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
-            mHotplayBeanList.add(new ItemHotplayBean("豹子",list.get(15), ItemHotplayBean.TYPE2,"0","0","0",false,"0"));
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                mHotplayBeanList.add(new ItemHotplayBean(OPTION_NAMES[i], list.get(i),
+                        i < TYPE1_COUNT ? ItemHotplayBean.TYPE1 : ItemHotplayBean.TYPE2,
+                        "0", "0", "0", false, "0"));
+            }
         }
         if (null != mHotPlayAdapter) {
             mHotPlayAdapter.notifyDataSetChanged();
@@ -165,21 +167,29 @@
         return hotplayTxt.toString();
     }
 
+    /**
+     * Leaves the option without any bet: not selected, nothing confirmed and nothing pending.
+     * The caller notifies the adapter.
+     */
+    private void resetOptionBet(ItemHotplayBean item) {
+        item.setSelected(false);
+        item.setLastTotalMoney(0);
+        item.setCurrentMoney(0);
+    }
+
     //新一局刷新数据
     public void setNewState() {
         if (mHotplayBeanList == null) return;
         for (ItemHotplayBean item : mHotplayBeanList) {
             item.setEnable(true);
-            item.setSelected(false);
-            item.setLastTotalMoney(0);
-            item.setCurrentMoney(0);
+            resetOptionBet(item);
             item.setStringRate(item.getStringRate());
             item.setPeopleNum("0");
             item.setTotalAmount("0");
             item.setMemberCount("0");
             item.setBetAmount("0.00");
-            mHotPlayAdapter.notifyDataSetChanged();
-        }
+        }
+        mHotPlayAdapter.notifyDataSetChanged();
     }
 
     //停止下注
@@ -190,8 +200,8 @@
                 item.setSelected(false);
             }
             item.setEnable(false);
-            mHotPlayAdapter.notifyDataSetChanged();
-        }
+        }
+        mHotPlayAdapter.notifyDataSetChanged();
     }
 
     //清空操作
@@ -202,10 +212,8 @@
                 // A selected option with a confirmed total (lastTotalMoney > 0) stays selected so
                 // its earlier bet stays marked; one with nothing confirmed is also deselected.
                 if (item.isSelected()) {
-                    if (item.getLastTotalMoney() > 0) {
-                        item.setCurrentMoney(0);
-                    } else {
-                        item.setCurrentMoney(0);
+                    item.setCurrentMoney(0);
+                    if (item.getLastTotalMoney() <= 0) {
                         item.setSelected(false);
                     }
                 }
@@ -220,13 +228,15 @@
         CfLog.i("setUpdateTableData" + list);
         CfLog.i("mHotplayBeanList--" + mHotplayBeanList.toString());
         if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (null != mHotplayBeanList && mHotplayBeanList.size() > 0) {
-                    mHotplayBeanList.get(i).setPeopleNum(list.get(i).getPeopleNum());
-                    mHotplayBeanList.get(i).setTotalAmount(list.get(i).getTotalAmount());
-                    mHotplayBeanList.get(i).setBetAmount(list.get(i).getBetAmount());
-                    mHotplayBeanList.get(i).setMemberCount(list.get(i).getMemberCount());
-                    mHotplayBeanList.get(i).setBuildFLAVOR(list.get(i).getBuildFLAVOR());
+            if (mHotplayBeanList.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    ItemHotplayBean item = mHotplayBeanList.get(i);
+                    ItemHotplayBean update = list.get(i);
+                    item.setPeopleNum(update.getPeopleNum());
+                    item.setTotalAmount(update.getTotalAmount());
+                    item.setBetAmount(update.getBetAmount());
+                    item.setMemberCount(update.getMemberCount());
+                    item.setBuildFLAVOR(update.getBuildFLAVOR());
                 }
             }
             CfLog.i("HotPlayAdapter" + list.toString());
@@ -252,34 +262,27 @@
     public void updataSelectStatus(List<LotteryDetailInfo2.OrderDTO> orderDTOList) {
         CfLog.i("updataSelectStatus" + orderDTOList);
         if (null != orderDTOList && orderDTOList.size() > 0) {
-            for (int i = 0; i < mHotplayBeanList.size(); i++) {
-                ItemHotplayBean itemBean = mHotplayBeanList.get(i);
-                for (int j = 0; j < orderDTOList.size(); j++) {
+            for (ItemHotplayBean itemBean : mHotplayBeanList) {
+                for (LotteryDetailInfo2.OrderDTO order : orderDTOList) {
                     // Codes with a colon are skipped here; NumPlay splits those and matches them.
-                    if (!orderDTOList.get(j).getCode().contains(":")) {
-                        if (itemBean.getStringType().equals(orderDTOList.get(j).getCode())) {
-                            if (itemBean.getLastTotalMoney() > 0) {
-                                CfLog.i("updateBetInfo:" + itemBean.getLastTotalMoney());
-                                CfLog.i("updateBetInfo:" + Integer.parseInt(orderDTOList.get(j).getMoney()));
-                                // The order's money replaces the confirmed total, not adds to it,
-                                // and Integer.parseInt throws if the money is not a whole number.
-                                itemBean.setLastTotalMoney(Integer.parseInt(orderDTOList.get(j).getMoney()));
-                                itemBean.setCurrentMoney(0);
-                            } else {
-                                itemBean.setLastTotalMoney(Integer.parseInt(orderDTOList.get(j).getMoney()));
-                                itemBean.setCurrentMoney(0);
-                                itemBean.setSelected(true);
-                            }
+                    if (!order.getCode().contains(":") && itemBean.getStringType().equals(order.getCode())) {
+                        // Integer.parseInt throws if the money is not a whole number.
+                        int money = Integer.parseInt(order.getMoney());
+                        if (itemBean.getLastTotalMoney() > 0) {
+                            CfLog.i("updateBetInfo:" + itemBean.getLastTotalMoney());
+                            CfLog.i("updateBetInfo:" + money);
+                        } else {
+                            itemBean.setSelected(true);
                         }
+                        // The order's money replaces the confirmed total, not adds to it.
+                        itemBean.setLastTotalMoney(money);
+                        itemBean.setCurrentMoney(0);
                     }
                 }
             }
         } else {
-            for (int i = 0; i < mHotplayBeanList.size(); i++) {
-                ItemHotplayBean itemBean = mHotplayBeanList.get(i);
-                itemBean.setSelected(false);
-                itemBean.setLastTotalMoney(0);
-                itemBean.setCurrentMoney(0);
+            for (ItemHotplayBean itemBean : mHotplayBeanList) {
+                resetOptionBet(itemBean);
             }
         }
         mHotPlayAdapter.notifyDataSetChanged();
@@ -290,16 +293,13 @@
         CfLog.i("-------------------" + orderDTOList);
         CfLog.i("-------------------" + mHotplayBeanList.toString());
         if (null != orderDTOList && orderDTOList.size() > 0) {
-            for (int i = 0; i < mHotplayBeanList.size(); i++) {
-                ItemHotplayBean itemBean = mHotplayBeanList.get(i);
-                for (int j = 0; j < orderDTOList.size(); j++) {
-                    if (itemBean.getStringType().equals(orderDTOList.get(j).getCode())) {
-                        CfLog.i("==========111111=======" + orderDTOList.get(j).getCode());
-                        itemBean.setSelected(false);
-                        itemBean.setLastTotalMoney(0);
-                        itemBean.setCurrentMoney(0);
+            for (ItemHotplayBean itemBean : mHotplayBeanList) {
+                for (LotteryDetailInfo2.OrderDTO order : orderDTOList) {
+                    if (itemBean.getStringType().equals(order.getCode())) {
+                        CfLog.i("==========111111=======" + order.getCode());
+                        resetOptionBet(itemBean);
                     } else {
-                        CfLog.i("==========222222=======" + orderDTOList.get(j).getCode());
+                        CfLog.i("==========222222=======" + order.getCode());
                     }
                 }
             }
